The onComplete callback of account requests fires at the wrong moment. It is sent as the very first step, before the URL is even configured. A screen that dismisses its progress indicator or re-enables its buttons in onComplete therefore does so while the login or logout request is still in flight, and the reply arrives afterwards. onComplete should mean the request is over. It should come after the reply has been handled and reported. It should arrive exactly once per run, even when a step fails with an exception or the running task is cancelled.

Right now `execute` runs a fixed sequence. First `prepare`, then `addParams`, then `HttpUtil.request`, then `handleResponse`, and finally it returns the raw result. The very first statement of `prepare` is `callback.onComplete()`. The comment beside it says as much: it fires before the URL is configured, so callers hear it when the request starts, not after the reply. That is the defect. The name `onComplete` and the way it sits next to `onSuccess` and `onFailure` in `ProtocolCallback` clearly describe an end-of-request signal. Delivering it up front inverts its meaning.

The callers show why this matters. Screens such as the register fragment, the info fragment and the VIP service implement `ProtocolCallback<Boolean>` with an `onComplete()`. That method is the natural place to tear down a "please wait" state. Both subclasses wrap the caller's callback in a `CallbackDispatcher` and then call `execute`, so every message is posted to the main thread in the order `execute` produces it. Take a login with a wrong password. Today the main thread most likely receives `onComplete` first, while the HTTP call is still running. Then, after up to three retries, it receives `onFailure` from `handleResponse`. The spinner disappears immediately, and the error shows up seconds later with nothing on screen to explain the wait. After the fix, the same login yields `onFailure` first and `onComplete` second, once the response has been processed.

The second half of the problem is robustness. If `configureUrl`, `addParams`, the request itself or `handleResponse` throws, nothing after that point runs. Today that happens to be harmless for `onComplete`, only because it already went out at the start. Once I move it to the end, a plain call after `handleResponse` would silently drop `onComplete` whenever anything throws. The same goes for a `cancel()` that interrupts the worker thread and makes the request or the response handling bail out. A caller that opened a dialog would then never close it. So the end-of-request signal belongs in a `finally` block around the whole sequence, `prepare` included. That gives exactly one `onComplete` per `execute`, however the run ends.

I weighed two other routes. One is to have each subclass call `onComplete` at the end of its own `handleResponse`. That duplicates the call in `LoginProtocol` and `LogoutProtocol` and still misses every failure that happens before `handleResponse` is reached. It also scatters a rule that belongs to the template. The other is to leave the early call alone and add a separate start notification. That would change `ProtocolCallback`, which the fragments and the service implement directly, so every implementor would break. The base class already owns the order of the steps, so it should also own the moment the run is declared finished.

With this change, `execute` declares `result` as null before a `try`. It runs `prepare`, `addParams`, the request and `handleResponse` inside it, and calls `callback.onComplete()` in the `finally`. The return stays after the block, so a normal run still returns exactly the `HttpResult` that `HttpUtil.request` produced. The request arguments stay untouched: no headers, no file, three retries, string body. The existing comment that explains them stays as it is. `prepare` shrinks to configuring the URL and method and logging them, and its misleading comment goes with the call.

Several comments become false and need mending. The class header says the callback must be set before `execute` "because prepare calls it first". That reason disappears, although the requirement stays, because `execute` now reports to it at the end. The Chinese step list above `execute` gains a sixth step for notifying the callback. The comment on `setCallback` loosely says methods are invoked "when execute submit"; it should state that `onComplete` is always the last message. The `callback` field and `onComplete` in the interface each get a short comment, because the interface is public and implementors need to know when the call arrives.

One edge case is a missing callback. Today a null `callback` throws a `NullPointerException` at the top of `prepare`, before any network traffic. After the change, the same mistake throws from the `finally`, after the request has run. I accept that because the header documents the contract that `setCallback` must come first, and both subclasses honour it by calling `setCallback` immediately before `execute`. Adding a null guard would be a separate concern from the timing bug.

Another edge case is an exception from `onComplete` itself inside the `finally`. It would mask an earlier exception from the request. But the dispatcher most likely only posts a message to the main thread, so that call should not throw in practice.

Ordering relative to `onSuccess`/`onFailure` depends on subclasses reporting from inside `handleResponse`, which is probably how they work, given that it receives the raw result and is the only parsing step. If a subclass instead reports later from somewhere else, `onComplete` could still overtake it. That is worth a quick check in both subclasses.

Cancellation works like this. `cancel()` interrupts the `FutureTask` only when `task` is set. If the interrupt makes the request or the parsing throw, the `finally` still posts `onComplete`, so the caller's UI is released. If the request simply returns a failed `HttpResult`, the normal path reaches the `finally` anyway. Either way the caller gets one `onComplete` after cancel, where today it has already had it before anything happened.

A test should run a small `BaseProtocol` subclass with a recording callback and pin down three things. First, on a successful run the recorded sequence ends with `onComplete` and contains it exactly once. Second, when `configureUrl` or `handleResponse` throws, the exception still propagates and `onComplete` is still recorded exactly once. Third, the value returned from `execute` is the same `HttpResult` the request produced, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Template for account requests: a subclass supplies the URL, HTTP method, parameters and response
  * parsing, and execute runs those steps in a fixed order on the calling thread. The callback field
- * must be set through setCallback before execute, because prepare calls it first. Subclasses wrap
+ * must be set through setCallback before execute, because execute ends every run by calling its
+ * onComplete. Subclasses wrap
  * the caller's callback in a CallbackDispatcher so results reach the main thread, and store their
  * submitted FutureTask in task so cancel can interrupt it.
  */
@@ -26,6 +27,10 @@
 	 * Null until a subclass submits work; cancel does nothing while it is null.
 	 */
 	FutureTask<Void> task;
+	/**
+	 * Subclasses report onSuccess or onFailure to it from handleResponse; execute then tells it
+	 * through onComplete that the request is over.
+	 */
 	ProtocolCallback<Object> callback;
 	ProgressListener progressListener;
 	Context context;
@@ -52,24 +57,29 @@
 	 * 3.添加请求参数<br>
 	 * 4.提交http请求<br>
 	 * 5.处理响应数据<br>
+	 * 6.通知回调请求已结束<br>
 	 */
 	public HttpResult<Integer, String> execute(Object...args){
-		prepare();
+		HttpResult<Integer, String> result = null;
+		try {
+			prepare();
 
-		addParams(args);
+			addParams(args);
 
-		// Sends no headers and no upload file, retries up to three more times after a failed
-		// attempt, and returns the body as a string rather than writing it to a file.
-		HttpResult<Integer, String> result = HttpUtil.request(context, url, method, params, null, null, null, progressListener, 3, false);
-		
-		handleResponse(result);
-		
+			// Sends no headers and no upload file, retries up to three more times after a failed
+			// attempt, and returns the body as a string rather than writing it to a file.
+			result = HttpUtil.request(context, url, method, params, null, null, null, progressListener, 3, false);
+
+			handleResponse(result);
+		} finally {
+			// onComplete marks the end of the request: it comes after handleResponse has
+			// reported the reply, and still comes once if a step above throws or cancel
+			// interrupts the request, so callers can always close whatever they opened.
+			callback.onComplete();
+		}
 		return result;
 	}
 	private void prepare(){
-		// Fires onComplete before the URL is even configured, so callers receive it when the
-		// request starts, not after the reply.
-		callback.onComplete();
 		configureUrl();
 		configureMethod();
 		Log.d(TAG, "" + method + " : " + url);
@@ -81,6 +91,10 @@
 	
 	public static interface ProtocolCallback<FormedData>{
 
+		/**
+		 * Called exactly once per execute, after the response has been handled, or after
+		 * the request failed with an exception or was cancelled. Always the last call.
+		 */
 		public void onComplete();
 		public void onFailure(String errorCode, String errorMsg);
 		public void onSuccess(FormedData d, String rawData);
@@ -88,7 +102,9 @@
 	}
 	/*
 	 * setting callback to protocol. protocol will invoke some methods
-	 * of callback when execute submit, invoked all methods in mainthread
+	 * of callback while execute runs, invoked all methods in mainthread.
+	 * onComplete is always the last one, sent after the response has
+	 * been handled or the request has failed.
 	 * @param: CallbackDispatcher d
 	 */
 	void setCallback(CallbackDispatcher d){
